The URL decoder takes a target width and height, but the overload that downloads ignores them. Every image comes back at full resolution, whatever size the caller asked for, so large remote images use far more memory than the view needs. The cache-only decoder does honour the bounds, but its sample size is `ceil(ratio)`. The platform rounds that down to a power of two, so a 900x600 image asked to fit 300x300 still comes back at 450x300. Both decoders should return images that fit within the requested positive bounds, and both should size them the same way.

There are two entry points that matter. `decodeUrl(Context, URL, boolean, int, int)` builds fresh `BitmapFactory.Options` on each pass of its retry loop. It sets `inPurgeable` and `inInputShareable` and decodes whatever `downloader.fetch()` returns. Its `width` and `height` parameters are never read. A caller that passes 32x32 or 300x300 gets the same full-size bitmap it would get with 0x0. The image downloader routes its work through this method, so every remote image is probably held at its native size.

`decodeUrlFromCache` does use the bounds. When both are positive it runs an `inJustDecodeBounds` pass, takes the larger of the two source-to-target ratios and sets `inSampleSize = (int) Math.ceil(ratio)`. The NOTE right above that line says the decoder rounds any value down to the nearest power of two. Follow that through. A 1000x600 image into 300x300 gives ratios 3.33 and 2, so the sample is 4 and the result is 250x150, which fits. A 900x600 image into 300x300 gives ratios 3 and 2, so the sample is 3. The decoder rounds that down to 2 and the bitmap is 450x300, wider than asked. Any ratio that ceils to a value that is not a power of two (3, 5, 6, 7 and so on) lands above the bound.

So there are two faults with one cause: no single, correct rule for turning source bounds and target bounds into a sample size. I want that rule in one private static helper, `computeSampleSize(srcWidth, srcHeight, width, height, url)`, and both decoders should call it. It returns 1 when either target dimension is not positive, when the source bounds are not positive, or when the source already fits. Otherwise it computes the same ratio as before, keeps the "Detected huge image" warning for ratios above 2, and doubles a sample size from 1 until it is no longer below the ratio. That always yields a power of two, so the decoder's own rounding is a no-op. For 900x600 into 300x300 it now yields 4 and 225x150. For 1000x600 it still yields 4 and 250x150, so the worked example in the comment stays true. I move that example into the helper next to the second one.

I considered just fixing the rounding in place in `decodeUrlFromCache` and copying the block into `decodeUrl`. That would leave two copies of a subtle rule that could drift apart. I also considered ignoring the rounding and passing a floating target through some other decode path. But the file only uses stream decoding with `Options`, and a power-of-two subsample is the memory-cheap route this code already relies on. Post-decode scaling would mean first allocating the full-size bitmap, which is the exact thing to avoid.

In `decodeUrl` the bounds pass goes inside the loop, right after the options are created. It is gated on `width > 0 && height > 0`, the same rule the cache path uses, so 0 or negative dimensions still mean full size. It has to sit inside the loop because a failed decode calls `downloader.clearFromCache()`. The next pass then fetches the resource again, and the new copy may have different bounds. The pass decodes `downloader.fetch()` with `inJustDecodeBounds` set, hands `outWidth` and `outHeight` to the helper, and clears `inJustDecodeBounds` before the real decode. That decode fetches the stream again because the first one is consumed.

This costs a second `fetch()` per pass. With `saveToCache` true, the second fetch probably reads the file the first one stored. With `saveToCache` false, `HttpDownloader` probably goes to the network again; that still has to be checked. I accept this because it only happens when the caller asks for bounds. A caller that wants one download and full size can keep passing 0x0.

A failed bounds pass leaves `outWidth` and `outHeight` at -1. The old cache path handled this by accident, since -1 is never greater than a positive bound. The helper handles it explicitly by returning 1 for non-positive source sizes. The real decode then behaves exactly as it does today and may fail into the existing retry and cache-clearing logic.

The half-resolution retry in `decodeUrl` needs a matching fix. Today it sets `options.inSampleSize = 2` outright. With a computed sample of 4, that "retry at half resolution" would decode at double the size that just failed, which makes an out-of-memory failure more likely. I change it to `Math.max(1, options.inSampleSize) * 2`, the same expression the cache path already uses for its retry. With no bounds it is still 2, exactly as now. With a sample of 4 it becomes 8. The gate on `saveToCache` and `getFileSizeInCache() > 8000` stays as written, and I update the comment to say the retry halves the resolution already chosen.

In `decodeUrlFromCache` the inline ratio block collapses to one call to the helper, between setting and clearing `inJustDecodeBounds`. I also drop the `bitmap =` assignment on the bounds pass. That pass never returns a bitmap, and `bitmap` is overwritten by the real decode a few lines later, so nothing reads it. When the image already fits, the sample is now 1 instead of the default 0. The decoder treats any value at or below 1 as no subsampling, and the retry's `Math.max(1, ...)` gives 2 either way, so nothing observable changes there.

For callers, the visible differences are these. `decodeUrl` now returns smaller bitmaps when positive bounds are given and the image exceeds them. `decodeUrlFromCache` now returns images that actually fit for ratios whose ceiling is not a power of two. Images that already fit are untouched in both. The existing test decodes a 32-wide image through `decodeUrl` at 32x32 and then reads it back at 0x0 expecting width 32. The helper returns 1 for that case, so the result is the same. Its 8x8 cache read of that image has ratio 4, which was already a power of two, so it decodes at 8 as before.

The javadocs change too. The `String` overload of `decodeUrl` and the `URL` overload both document `width` and `height` as fitting bounds, with the full-size rule for non-positive values. The `URL` overload's summary also mentions the subsampling. No signature changes, so every existing call still compiles.

Tests should pin down the rounding with bounds alone, for example 900x600 into 300x300 giving a sample of 4 and 1000x600 giving 4. A fitting image should give 1, and a -1 source or a 0 target should give 1. Through `decodeUrl`, a cached image larger than the bounds should come back no larger than the bounds and at most halved beyond them. A 0x0 request should still return full size.

@@ -15,7 +15,8 @@
  */
 public class BitmapFactory extends android.graphics.BitmapFactory {
     /**
-     * Decodes a bitmap from a URL.
+     * Decodes a bitmap from a URL, subsampled to fit within width x height when both
+     * are positive; otherwise at full size.
      *
      * @param url
      * @return
@@ -28,12 +29,14 @@
 
 	/**
 	 * Decodes a bitmap from a URL, retrying the download when decoding fails.
+	 * When width and height are both positive, the image is subsampled by a power
+	 * of 2 so that it fits within them; otherwise it is decoded at full size.
 	 * 
 	 * @param context
 	 * @param url
 	 * @param saveToCache
-	 * @param width
-	 * @param height
+	 * @param width maximum width of the result, or 0 for full size
+	 * @param height maximum height of the result, or 0 for full size
 	 * @return
 	 */
 	public static Bitmap decodeUrl(Context context, URL url, boolean saveToCache, int width, int height) {
@@ -47,6 +50,15 @@
     		
 	    	while (true) {
 	    		BitmapFactory.Options options = new BitmapFactory.Options();
+	    		// Without a positive width and height, the image is decoded at full size.
+	    		if (width > 0 && height > 0) {
+	    			// This pass only fills outWidth/outHeight and returns no bitmap. The stream is
+	    			// fetched again for the real decode because this one is consumed.
+	    			options.inJustDecodeBounds = true;
+	    			android.graphics.BitmapFactory.decodeStream(downloader.fetch(), null, options);
+	    			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height, url);
+	    			options.inJustDecodeBounds = false;
+	    		}
 	    		// Lets the system reclaim pixel memory on older Android versions. Both flags are
 	    		// ignored from API 21.
 	    		options.inPurgeable = true;
@@ -54,11 +66,11 @@
 	    		bitmap = android.graphics.BitmapFactory.decodeStream(downloader.fetch(), null, options);
 		        
 	    		if (bitmap == null) {
-	        		// Retry once at half resolution for larger cached files.
+	        		// Retry once at half the resolution already chosen, for larger cached files.
 	        		if (saveToCache) {
 	        			// Cached files of size 8000 or less skip the half-size retry.
 	        			if (downloader.getFileSizeInCache() > 8000) {
-	        				options.inSampleSize = 2;
+	        				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
 	        				bitmap = android.graphics.BitmapFactory.decodeStream(downloader.fetch(), null, options);
 	        			}
 	        		}
@@ -110,18 +122,8 @@
     			// This pass only fills outWidth/outHeight and returns no bitmap. The stream is
     			// fetched again for the real decode because this one is consumed.
     			options.inJustDecodeBounds = true;
-    			bitmap = android.graphics.BitmapFactory.decodeStream(downloader.fetchFromCache(), null, options);
-    			if (options.outWidth > width || options.outHeight > height) {
-    				// NOTE: The decoder uses a final value based on powers of 2, any other value will be rounded
-    				// down to the nearest power of 2.
-    				final double ratio = Math.max((double)options.outWidth/width, (double)options.outHeight/height);
-    				if (ratio > 2) {
-    					Log.w(BitmapFactory.class, "Detected huge image ["+options.outWidth+","+options.outHeight+"] with URL: "+url);
-    				}
-    				// E.g. 1000x600 into 300x300: the ratios are 3.33 and 2, ceil gives 4, and the
-    				// image decodes at 250x150.
-    				options.inSampleSize = (int) Math.ceil(ratio);
-    			}
+    			android.graphics.BitmapFactory.decodeStream(downloader.fetchFromCache(), null, options);
+    			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height, url);
             	options.inJustDecodeBounds = false;
     		}
     		options.inPurgeable = true;
@@ -141,4 +143,38 @@
 		}
     	return bitmap;
 	}
+
+	/**
+	 * Picks the smallest power-of-2 sample size that makes an image of
+	 * srcWidth x srcHeight fit within width x height.
+	 * 
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param width
+	 * @param height
+	 * @param url
+	 * @return the sample size, 1 when no subsampling is needed
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height, URL url) {
+		// Bounds that failed to decode come back as -1; a non-positive target means full size.
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		if (srcWidth <= width && srcHeight <= height) {
+			return 1;
+		}
+		final double ratio = Math.max((double)srcWidth/width, (double)srcHeight/height);
+		if (ratio > 2) {
+			Log.w(BitmapFactory.class, "Detected huge image ["+srcWidth+","+srcHeight+"] with URL: "+url);
+		}
+		// NOTE: The decoder rounds any other value down to the nearest power of 2, which would
+		// leave the result larger than requested, so round up to a power of 2 here.
+		// E.g. 1000x600 into 300x300: the ratios are 3.33 and 2, giving 4 and 250x150.
+		// 900x600 into 300x300: the ratio is 3, giving 4 and 225x150 rather than 450x300.
+		int sampleSize = 1;
+		while (sampleSize < ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
